The two button setters in the alert dialog repeat the same lookup, text, visibility and click-handling code, differing only in the button id. Each also keeps its own listener field. Collapse this so both buttons share one implementation and cannot drift apart, without changing how either button behaves.

Today setButton1 and setButton2 each do the same things. Each stores the listener in its own private field (btn1Listener or btn2Listener), finds its Button through contentView, sets the text and makes the button visible. Each then installs an anonymous OnClickListener that reads that field at click time, runs the listener when it is non-null and dismisses the dialog. Apart from the id and the field, the bodies are the same. Any change to click handling, such as how a null listener is treated, would have to be made twice.

I plan to move the shared body into one private method that takes the button id, the text and the listener. The two public setters become one-line calls to it, so setButton1 and setButton2 keep their names and signatures for existing callers, such as the diploma dialog's setButton1("确定", …). I could keep the two fields and pass a selector for which one to write. A simpler option is to capture the listener as a final parameter in the click handler. Capturing is just as correct, because each call to a setter installs a new OnClickListener anyway. Calling setButton1 a second time still replaces both the text and the action. With capturing, the fields and their doc comment are no longer needed, so I drop them and rewrite the comment that described the field-based design.

The behaviour stays the same. Take setButton1("A", x) followed by setButton1("B", y). Today the field ends up as y, and the newest handler reads y. After the change, the newest handler has y captured. Both ways, a click runs y and dismisses. setButton2("C", null) now, and afterwards, shows the button with text C, and the click is inert and does not dismiss. When the layout has no button with that id, nothing is touched. The only difference is that a field no longer gets assigned, and nothing reads that field.

A test should cover four cases. A click on either button runs that button's listener and dismisses the dialog. A null listener leaves the dialog showing. Calling the same setter twice leaves only the second listener active. Buttons that are never set keep their layout visibility.

@@ -103,12 +103,25 @@
 	 * @param btn1
 	 */
 	public void setButton1 (String btn1, CommonAlertDialogBtnClickListener l) {
-		// The listener is stored in a field rather than captured, so calling setButton1 again
-		// replaces both the text and the action of the same button.
-		btn1Listener = l;
-		Button btn = (Button) contentView.findViewById(R.id.common_alert_dialog_btn_1);
+		setButton(R.id.common_alert_dialog_btn_1, btn1, l);
+	}
+	
+	/**
+	 * 设置button2
+	 * @param btn2
+	 */
+	public void setButton2 (String btn2, CommonAlertDialogBtnClickListener l) {
+		setButton(R.id.common_alert_dialog_btn_2, btn2, l);
+	}
+	
+	/**
+	 * Each call installs a fresh click handler holding the given listener, so calling a button
+	 * setter again replaces both the text and the action of the same button.
+	 */
+	private void setButton(int id, String text, final CommonAlertDialogBtnClickListener l) {
+		Button btn = (Button) contentView.findViewById(id);
 		if (null != btn) {
-			btn.setText(btn1);
+			btn.setText(text);
 			// Buttons become visible only here, so a button that is never set keeps the visibility
 			// its layout defines.
 			btn.setVisibility(View.VISIBLE);
@@ -117,31 +130,8 @@
 				public void onClick(View v) {
 					// A null listener leaves the click inert and the dialog is not dismissed, so
 					// the caller must close it another way.
-					if (null != btn1Listener) {
-						btn1Listener.onClick();
-						dismiss();
-					}
-				}
-				
-			});
-		}
-	}
-	
-	/**
-	 * 设置button2
-	 * @param btn2
-	 */
-	public void setButton2 (String btn2, CommonAlertDialogBtnClickListener l) {
-		btn2Listener = l;
-		Button btn = (Button) contentView.findViewById(R.id.common_alert_dialog_btn_2);
-		if (null != btn) {
-			btn.setText(btn2);
-			btn.setVisibility(View.VISIBLE);
-			btn.setOnClickListener(new View.OnClickListener(){
-
-				public void onClick(View v) {
-					if (null != btn2Listener) {
-						btn2Listener.onClick();
+					if (null != l) {
+						l.onClick();
 						dismiss();
 					}
 				}
@@ -176,11 +166,6 @@
         }
 
     }
-	/**
-	 * These are set by setButton1 and setButton2 and read at click time by the handlers those
-	 * methods install.
-	 */
-	private CommonAlertDialogBtnClickListener btn1Listener = null, btn2Listener = null;
 	
 	public interface CommonAlertDialogBtnClickListener {
 
